Tapping to copy a product's comment looks up the same text view and re-reads its text for every placeholder check and every clipboard step. Make the handler work from one reading of the comment, so the branching is easy to follow, with copying behaviour unchanged.

The condition that chooses between the share template and a plain copy repeats `applyView.findViewById<TextView>(R.id.text_comment).text.toString()` four times, and only the placeholder differs. The plain branch then repeats the expression three more times, for the clipboard, `state.clipText` and `state.clipTextBySelf`. The template branch looks the view up again to pass it to `copyShareTemplate`. Nothing in these lines says that all of these uses mean the same comment, so a reader has to compare long expressions to find out.

I want to look up the view once and read its text once, before the branch. Both values are needed, because `copyShareTemplate` takes the `TextView` itself while the other uses take a string. The four placeholders then fit in a small list tested with `any`, and a named boolean says what the condition decides. I keep the list inside the method, since this decision is its only use here. I also leave the repeated `requireActivity()` calls alone: hoisting them above the branch would move a call that can throw ahead of `state.commandData = null` in the plain branch.

Take the comment "好用". Today all four `contains` calls return false and the plain branch runs, which costs seven lookups and seven text reads. With the new lines `any` returns false, the same branch runs, and "好用" reaches the clipboard and both state fields from one lookup and one read. For "点击{购买方式}", the second check matches today, and `any` likewise stops at the second list entry, so the template branch is chosen in both cases.

An empty comment still goes to the plain branch. The one theoretical difference is that the text is now fixed before the clipboard call, so a view changed during that call would no longer affect the state fields; I consider that harmless. A test should cover each placeholder on its own, plus a plain comment whose text ends up identical in the clipboard, `state.clipText` and `state.clipTextBySelf`.

@@ -36,27 +36,27 @@
         // extending the window.
         ViewX.touchViewId = clickedView.id
         ViewX.touchTime = System.currentTimeMillis()
+        val commentView = applyView.findViewById<TextView>(R.id.text_comment)
+        val commentText = commentView.text.toString()
         // Templates with placeholders are filled in via the share template; plain text is copied as is
-        if (applyView.findViewById<TextView>(R.id.text_comment).text.toString().contains("{口令地址}") ||
-            applyView.findViewById<TextView>(R.id.text_comment).text.toString().contains("{购买方式}") ||
-            applyView.findViewById<TextView>(R.id.text_comment).text.toString().contains("{淘口令}") ||
-            applyView.findViewById<TextView>(R.id.text_comment).text.toString().contains("{通配淘口令}")
-        ) {
+        val needsShareTemplate = listOf("{口令地址}", "{购买方式}", "{淘口令}", "{通配淘口令}")
+            .any { placeholder -> commentText.contains(placeholder) }
+        if (needsShareTemplate) {
             // When checkTaobaoAuth returns false, nothing is copied and no toast is shown.
             if (holder.fragment.requireActivity().let {
                     checkTaobaoAuth(it as BaseActivity, state.userProfileData)
                 }) {
                 state.commandData = null
                 holder.fragment.requireActivity().let {
-                    (it as BaseActivity).copyShareTemplate(applyView.findViewById<TextView>(R.id.text_comment), data, APIs.ShareTemplateData())
+                    (it as BaseActivity).copyShareTemplate(commentView, data, APIs.ShareTemplateData())
                 }
             }
         } else {
             state.commandData = null
 
-            ClipboardManager(holder.fragment.requireActivity() as BaseActivity).copyInClipboard(applyView.findViewById<TextView>(R.id.text_comment).text.toString())
-            state.clipText = applyView.findViewById<TextView>(R.id.text_comment).text.toString()
-            state.clipTextBySelf = applyView.findViewById<TextView>(R.id.text_comment).text.toString()
+            ClipboardManager(holder.fragment.requireActivity() as BaseActivity).copyInClipboard(commentText)
+            state.clipText = commentText
+            state.clipTextBySelf = commentText
             ToastUtil.toast("复制成功", applyView.context)
         }
     }
